A field computation job can be given field ids but can never let go of one. If a field turns out not to be computable once the job exists, for example because it has been deleted from the form, the job still presents it as work to do.

It should be possible to take chosen fields out of a job, so that code reading its field ids no longer gets them, and to ask afterwards which were left out. Ids the job does not hold should be ignored. Adding a left-out field again should bring it back as the last one. Jobs that leave nothing out must behave as today.

The job keeps its field ids in one LinkedHashSet, and the only thing that changes that set is addFieldIds, which does an addAll. The getter wraps it with Collections.unmodifiableSet, so a caller cannot remove anything through it either. Once an id is in, it stays for the life of the object. That is awkward for a job that may run well after it is set up: a form can change in between, and code that discovers a field is no longer worth computing has nowhere to put that knowledge except a private filter of its own.

The readers are what decide the shape. FormulaJobHandler passes getFieldIds straight into the formula calculation, and FieldComputationJobHandler loops over the same getter. If I left the main set alone and only kept a list of exclusions beside it, each of those places would have to remember to subtract one from the other, and a forgotten one would quietly compute the field anyway. So skipping should really move the id out of fieldIds, which makes every reader of the getter honour it without changes of its own.

Removal alone would lose information, though. A job with fewer fields than it was given looks the same as one that was never given them, and whoever finishes the job could not report the difference. I therefore keep a second LinkedHashSet for the skipped ids, with a read-only getter in the style of the existing one. An id goes there only if the remove on fieldIds returns true, so an id the job does not hold is ignored and does not appear as skipped.

Take a job given 11, 12 and 13 in that order. Today getFieldIds gives 11, 12, 13 and nothing can shorten it. With the new method, skipping 12 and 99 leaves 11, 13 in getFieldIds and 12 alone among the skipped ids; 99 leaves no trace. Both sets keep their order, so the skipped ids come out in the order in which they were skipped.

Adding a skipped id again needs a decision. I let the explicit add win: addFieldIds puts the id into fieldIds and then drops it from the skipped set, so no id is ever in both once a call has finished. Continuing the example, adding 12 and 14 gives 11, 13, 12, 14 and an empty skipped set. Present code, with nothing skipped, gives 11, 12, 13, 14 for the same second call, and that stays the result for any job that never skips, since removing from an empty set does nothing. The addAll still comes first, so a null set still fails there with NullPointerException.

The getters return live views, which matters in two ways. Skipping everything is naturally written by passing the result of getFieldIds back in, and removing from the set while walking its own view would break the iteration, so the method walks an ArrayList copy of its argument. The copy does not help a caller who skips from inside its own loop over getFieldIds; that loop can fail with ConcurrentModificationException. The method comment should say so, and taking a whole set of ids lets such a caller collect first and skip once afterwards.

The skip lives on this object only. SplitJobUtil builds a job again by calling addFieldIds, and a job built that way starts with nothing skipped and holds whatever ids it is handed. Making skips survive that would touch stored data, which I leave alone. The comment on the getter must also change, because it speaks only of later additions being reflected.

A test should pin the order of both sets in the example above, the ignored unknown id, the return of 12 at the end, and skipping with the job's own view as argument, which must leave getFieldIds empty and all ids skipped. It should also pass the skipped view to addFieldIds and find every id back in the job. Last, a null argument to the skip method should throw NullPointerException and leave both sets untouched.

@@ -3,6 +3,7 @@
 import com.zoho.creator.cpa.util.CPAEnums;
 import com.zoho.creator.dmo.job.SplitJob;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,6 +32,13 @@
     private final LinkedHashSet<Long> fieldIds = new LinkedHashSet<>();
     
     /**
+     * Field ids which were given to this job but were
+     * taken out again, so that they are not computed.
+     * An id is never in both sets.
+     */
+    private final LinkedHashSet<Long> skippedFieldIds = new LinkedHashSet<>();
+    
+    /**
      * Listener class name of field computation job.
      */
     private String listenerClassName;
@@ -42,7 +50,8 @@
     
     /**
      * Unlike the info and params classes, field ids here are kept in a LinkedHashSet, so their
-     * insertion order is preserved. This class defines no equals or hashCode of its own.
+     * insertion order is preserved. Skipped field ids are kept in the same way, and a new job has
+     * none. This class defines no equals or hashCode of its own.
      */
     public FieldComputationSplitJob(Long formId, CPAEnums.FieldComputationJobType fieldComputationJobType) {
         this.formId = formId;
@@ -58,7 +67,7 @@
     }
     
     public Set<Long> getFieldIds() {
-        // Read-only view that iterates in insertion order and reflects later additions.
+        // Read-only view that iterates in insertion order and reflects later additions and skips.
         return Collections.unmodifiableSet(fieldIds);
     }
     
@@ -66,6 +75,27 @@
         // New ids are appended in the argument's iteration order. An id already present keeps its
         // first position. A null set throws NullPointerException.
         this.fieldIds.addAll(fieldIds);
+        // An id skipped earlier is appended like a new one and no longer counts as skipped.
+        this.skippedFieldIds.removeAll(fieldIds);
+    }
+    
+    /**
+     * Takes the given field ids out of this job, so that getFieldIds no longer contains them, and
+     * remembers them as skipped. Ids that this job does not hold are ignored. A null set throws
+     * NullPointerException. Must not be called while iterating over getFieldIds.
+     */
+    public void skipFieldIds(Set<Long> fieldIdsToSkip) {
+        // Copied first, because the argument may be the live view returned by getFieldIds.
+        for (Long fieldId : new ArrayList<>(fieldIdsToSkip)) {
+            if (fieldIds.remove(fieldId)) {
+                skippedFieldIds.add(fieldId);
+            }
+        }
+    }
+    
+    public Set<Long> getSkippedFieldIds() {
+        // Read-only view that iterates in the order of skipping and reflects later changes.
+        return Collections.unmodifiableSet(skippedFieldIds);
     }
     
     public String getListenerClassName() {
